When the default MIDI synthesizer cannot be obtained or opened, the application gives up: it logs the failure, shows an error and carries on without an open one, even if another installed synthesizer would work. Startup should instead carry on with another installed synthesizer that opens and has at least one channel to play on. The default's failure must still be logged, along with the name of the synthesizer used in its place. The error dialog should appear only when no replacement is found, with the state left then as it is today. This keeps sound available where the hardware allows it.

The present openSynthesizer has one plan. It uses the default synthesizer, and when that raises MidiUnavailableException the catch block writes a log message and shows a dialog. The comment above the method says what is left behind: synthesizer keeps its previous value if getSynthesizer fails, and stays assigned but not open if open fails. On a first start that means either null or a device that was never opened.

That state matters because the field is shared. InstrumentSelector calls Globals.synthesizer.getChannels() directly, so a null there is an immediate NullPointerException, and an unopened device probably gives channels that make no sound. MainFrame calls Globals.openSynthesizer() and gets nothing back from it, so it cannot react to the failure by itself. The sensible place to recover is here, before the method gives up.

The platform already offers what I need. MidiSystem.getMidiDeviceInfo() describes every installed MIDI device, and getMidiDevice turns a description into a device that may or may not be a Synthesizer. I can walk that list, pass over everything that is not a synthesizer, and try to open the rest. The first one that works goes into the same field, so readers of Globals.synthesizer need no change and the method keeps its signature.

The simpler alternatives are weaker. Calling the default again in a loop only helps when the failure is momentary, and it ignores a second device that is ready. Asking the user to choose a device would need a new dialog and a stored setting, which is far more than this gap calls for. Taking the first usable device in system order needs neither. The default will probably turn up in that list and so get a second attempt. I accept that, because when getSynthesizer itself fails there is no device in hand to compare against and exclude.

Opening is not quite enough as a test. The getChannels contract allows an array with null entries for channels that the synthesizer lacks, and a device with nothing but empty slots is useless to a caller that wants to play notes. So after opening a candidate I look for at least one non-null channel. If there is none, I close the candidate before moving on, otherwise it would stay open with nobody holding a reference to it.

One bad device must not end the search. Both getMidiDevice and open can throw MidiUnavailableException, and getMidiDevice throws IllegalArgumentException when the description no longer matches an installed device, for instance after something is unplugged between listing and asking. Both are caught inside the loop, so the next entry is still tried. I swallow them quietly, because the failure that explains the situation is the default's, and that is already logged. A SecurityException I leave alone, since it is not a sign of one unusable device.

Order in the catch block matters too. The existing log call stays first, so the default's failure is recorded whatever happens next. Then comes the search, and on success the field is set, a second log message names the synthesizer in use, and the method returns before the dialog. Without that second message a log reader would see only a failure while the application is audibly playing. If the search returns null, the field is not touched and control falls through to the same dialog as now.

Take a machine listing three devices: a plain MIDI port, the default software synthesizer whose open fails, and an external synthesizer that opens with 16 channels. Under the present lines the log gets one message, the user gets the dialog, and the field holds the unopened default. Under the new lines the port is skipped because it is not a Synthesizer, the default is tried again and passed over if it still fails, and the third is opened and assigned. The log gets two messages and no dialog appears. Now take a machine whose only synthesizer is that same failing default. The search finds nothing, so there is one log message, the dialog, and the default assigned but not open, exactly as before.

The comments have to follow. The file header says only that openSynthesizer opens the synthesizer, and the method comment says either failure is shown to the user, which stops being true once a replacement is found. I also want a short remark on the field itself, because its name suggests nothing about which device it may hold. Closing is started elsewhere through startSynthCloseThread, and I still have to check that SynthesizerCloser works from the shared field, which it probably does.

A test would need a MIDI device provider under its own control. It should pin down that a failing default followed by a working synthesizer leaves the working one open in the field with no dialog, and that a synthesizer whose channel array is all null is closed and passed over. It should also check that a device throwing on open does not stop a later one from being chosen. Finally, with no usable device, the dialog should appear once and the field should be whatever the default attempt left in it.

@@ -1,6 +1,7 @@
 /*
  * Holds statics shared across the application: the main window, side panels, open dialogs, recent
- * files, the MIDI synthesizer and six fixed colors. openSynthesizer opens the synthesizer and
+ * files, the MIDI synthesizer and six fixed colors. openSynthesizer opens the default synthesizer,
+ * or another installed one if the default cannot be opened, and
  * startSynthCloseThread closes it. initVectors must run before the dialog or recent-file lists are
  * used.
  */
@@ -10,6 +11,8 @@
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 
+import javax.sound.midi.MidiChannel;
+import javax.sound.midi.MidiDevice;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.MidiUnavailableException;
 import javax.sound.midi.Synthesizer;
@@ -28,6 +31,7 @@
     public static StatusPanel dialogsState;
     public static Vector openDialogs;
     public static Vector recentFiles;
+    /** Set by openSynthesizer; not necessarily the system's default synthesizer. */
     public static Synthesizer synthesizer;
     public static FlagHolder prefsHolder;
     public static final Color greenColor = new Color(100, 160, 100);
@@ -38,8 +42,10 @@
     public static final Color brightRedColor = new Color(240, 100, 100);
 
     /**
-     * If getSynthesizer fails, synthesizer keeps its previous value; if open fails, it stays
-     * assigned but not open. Either failure is logged and shown to the user.
+     * If the default synthesizer cannot be obtained or opened, the failure is logged and the first
+     * usable installed synthesizer takes its place. Only if there is none is the user told; then
+     * synthesizer keeps its previous value if getSynthesizer failed, or stays assigned but not
+     * open if open failed.
      */
     public static void openSynthesizer()
     {
@@ -52,8 +58,60 @@
         catch (MidiUnavailableException e)
         {
             ErrorLog.logMessage(new LongStringDecoder(new long[] { -4099527954516621688L, -4129214257242384459L, -2459873585050014803L, 1561628028278714871L, 2704434728222564155L, 3537728416767873762L, 7115987722726318471L }).toString() + e);
+            Synthesizer fallback = openFallbackSynthesizer();
+            if (fallback != null)
+            {
+                synthesizer = fallback;
+                ErrorLog.logMessage("Using synthesizer " + fallback.getDeviceInfo().getName());
+                return;
+            }
             DialogUtil.showMessage(XmlLookupTable.lookupValue(new LongStringDecoder(new long[] { 214520430543085750L, -5940318947528628860L, -6054502906338373663L, -3610853547442195868L, 450879607121173380L, -7995289176289744815L }).toString()), XmlLookupTable.lookupValue(new LongStringDecoder(new long[] { 260571706730546004L, 8448458803830922688L }).toString()), 0);
         }
+    }
+
+    /**
+     * Tries the installed devices in the order the system lists them. Returns the first
+     * synthesizer that opens and has a channel, already open, or null if there is none.
+     */
+    private static Synthesizer openFallbackSynthesizer()
+    {
+        MidiDevice.Info[] infos = MidiSystem.getMidiDeviceInfo();
+        for (int i = 0; i < infos.length; i++)
+        {
+            // A device that fails is passed over, since a later one may still work.
+            try
+            {
+                MidiDevice device = MidiSystem.getMidiDevice(infos[i]);
+                if (device instanceof Synthesizer)
+                {
+                    device.open();
+                    if (hasChannel((Synthesizer)device))
+                    {
+                        return (Synthesizer)device;
+                    }
+                    device.close();
+                }
+            }
+            catch (MidiUnavailableException e)
+            {}
+            catch (IllegalArgumentException e)
+            {}
+        }
+        return null;
+    }
+
+    /** The channel array may hold null for channels the synthesizer lacks. */
+    private static boolean hasChannel(Synthesizer candidate)
+    {
+        MidiChannel[] channels = candidate.getChannels();
+        for (int i = 0; i < channels.length; i++)
+        {
+            if (channels[i] != null)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void initVectors()
